When someone searches contacts, the row only shows the first place where the whole typed text occurs. Typing "smith anna" marks nothing in "Anna Smith", a trailing space removes the highlight altogether, "an" marks only one spot in "Joanna Hanson", and a number typed with spaces or dashes is not marked in a number shown without them. Please mark every occurrence of each typed word in the name, and every occurrence of the typed number regardless of its punctuation. Marks must sit exactly on the matching characters, so people can see why a row is there.

The highlight in each row rests on one helper, indexOfSearchQuery, which lowercases the value and the query, calls indexOf, and returns a single position. bindView then builds a SpannableString and sets one span from that position for the length of the query. Everything the user sees follows from that shape: one position, one region, and the query taken literally from its first to its last character.

That shape fails on ordinary typing. With the query "smith anna" and the name "Anna Smith", the lowercased name is "anna smith", indexOf gives -1, and the name is set as plain text. With "an " and "Joanna", the trailing space that a keyboard often inserts also gives -1. With "an" and "Joanna Hanson" the result is 2, so characters 2 to 4 are marked and the second occurrence, at 8, is left plain.

The number branch has its own version of the problem. The number goes through PhoneNumber.normalize before matching, but the query does not. If the normalized form is "+4855512340" and the user types "555 12", the literal text with its space is not in there and nothing is marked, although the digits plainly match.

There is also a quieter fault in the offsets. They are computed on the lowercased copy but applied to the untouched string. Lowercasing can change the length: outside Turkish-style locales, "İ" becomes two characters. For the name "İan" and the query "an", the lowercased copy has four characters, the index is 2 and the span would end at 4, past the end of a three-character string, so setSpan throws. Any rewrite should compare in place on the string that is displayed.

So I split the work by what is being matched. A name is made of words, and the user may type them in any order, so the query is trimmed, split on whitespace, and each word is searched for at every start position. A word may still match in the middle of a name, as "an" does in "Joanna" today; restricting matches to word starts would take away highlights that people get now. The comparison is regionMatches with its ignore-case flag, which works on the original characters and therefore gives offsets that are valid for the displayed text.

A phone number is different: its spaces are punctuation, not word boundaries. If I reused the word rule there, "555 12" would light up every stray "12" in the number. Instead I drop spaces, dashes, brackets, dots and slashes from the query and look for the rest as one piece. The plus sign stays significant. A mixed query such as "anna 555" becomes "anna555" and marks nothing in the number, just as the literal text does not match there today.

I do not want to assume more about normalize than I need to. It probably strips punctuation, but that has to be checked, so the walk over the number skips the same separators on that side too. Should the displayed form still contain a dash, a match runs across it and the dash is included in the marked region, while a match never begins on a separator.

Several words can hit overlapping stretches: "an" and "ann" both match inside "Joanna", and "ana" matches twice in "banana", at 1 and at 3. Rather than merging ranges by hand, I keep one boolean per character, set the matched characters, and then turn each unbroken run into one region. "banana" then gets a single region from 1 to 6, and the order of the words does not matter.

Multiple regions run into a platform rule: setting the same span object twice on one SpannableString moves it instead of adding a second region. The adapter keeps one TextAppearanceSpan, which is fine for one region but would leave only the last one marked. Creating a new TextAppearanceSpan per region would read the style again on every bind. CharacterStyle.wrap exists for exactly this: it returns a distinct object with the same effect, so highlightTextSpan and its style stay as they are and its comment only needs to say how it is shared.

With the new matching, "smith anna" on "Anna Smith" marks 0 to 4 and 5 to 10. "an" on "Joanna Hanson" marks 2 to 4 and 8 to 10. "555 12" on "+4855512340" marks 3 to 8, which is "55512". "an" on "İan" marks 1 to 3 and no longer reaches past the end.

A few inputs need care. A null or empty query still returns the value untouched, so unfiltered rows get a plain string. A query of only spaces splits into one empty word, which marks nothing; today a single space would mark the first space in a name. For numbers, a query made only of punctuation must stop before matching begins, because there is no first character left to compare. One visible difference is that "anna smith" on "Anna Smith" now marks the two words and leaves the space between them plain, which follows from treating the query as words.

When nothing matches I return the original string instead of an empty SpannableString, so rows without a hit are bound with the same kind of text as before. Presence text in the non-number case stays without highlighting; it is not a place where a typed name or number would be expected to match. The cost is small: names and numbers are short, the query has a few words, and one small array per highlighted field on each bind is modest.

The change stays inside private methods and two spots in bindView. The contact list, the multiple choice list and the search screen all build the adapter with the same constructor, and none of that needs to change. Which rows a query returns is decided elsewhere, probably in the contacts lookup, so this only affects how returned rows are marked. The Locale import loses its last use, since the only calls that took a locale were in the old helper.

Tests should bind rows and inspect the spans on the resulting text. The cases worth pinning are the reversed words, the trailing space, the repeated occurrence, the overlapping "ana" in "banana" giving exactly one region, the spaced number, a query of only dashes on a number, and "İan" with "an" binding without an exception. An empty query should leave no span at all, and a two-region name should be checked for two spans, because sharing one span object by mistake would still look right in every single-match case.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor into list rows that show a name, a phone number or presence
- * text, and an avatar, and highlights the current text query inside the name or number. An
+ * text, and an avatar. Each word of the current text query is highlighted wherever it occurs in
+ * the name; in a number the query is highlighted as one piece, ignoring punctuation. An
  * AlphabetIndexer over column 3 of the same cursor answers the fast-scroll section queries, so
  * changeCursor keeps the indexer and the adapter on one cursor. For contacts that isBuddyContact
  * accepts, an action button opens a popup with call, video, message and cancel choices. Opening it
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 import com.jalvatra.util.Log;
 import com.jalvatra.vippie2.R;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import unique.packagename.contacts.ContactMode;
 import unique.packagename.calling.CallActivity;
@@ -73,7 +75,8 @@
 	private boolean mDimModeEnabled;
 	private long mActiveItem;
 	/**
-	 * A single span instance reused for every highlighted name and number.
+	 * The highlight style shared by all rows. A span object can cover only one region of a text, so
+	 * each highlighted region gets its own wrapper around this one.
 	 */
 	private TextAppearanceSpan highlightTextSpan;
 	private AppImageLoader mImageLoaderPhoto;
@@ -103,14 +106,96 @@
 				R.style.searchTextHiglight);
 	}
 
-	private int indexOfSearchQuery(String value) {
-		// Returns the start of the first case-insensitive match of the query in value, lowercasing
-		// both with the default locale; for example, query "an" in "Joanna" gives 2. An empty or
-		// null query gives -1, which means no highlight.
-		if (!TextUtils.isEmpty(mQueryParams.getTextQuery()))
-			return value.toLowerCase(Locale.getDefault()).indexOf(
-					mQueryParams.getTextQuery().toLowerCase(Locale.getDefault()));
+	/**
+	 * Highlights every case-insensitive occurrence of each query word in the name; for example,
+	 * query "smith an" marks "An" and "Smith" in "Anna Smith".
+	 */
+	private CharSequence highlightName(String name) {
+		final String query = mQueryParams.getTextQuery();
+		if (TextUtils.isEmpty(query))
+			return name;
+		final boolean[] marks = new boolean[name.length()];
+		// A blank query gives a single empty word, which marks nothing.
+		for (String word : query.trim().split("\\s+")) {
+			for (int start = 0; start + word.length() <= name.length(); start++) {
+				if (name.regionMatches(true, start, word, 0, word.length()))
+					Arrays.fill(marks, start, start + word.length(), true);
+			}
+		}
+		return applyHighlight(name, marks);
+	}
+
+	/**
+	 * Highlights every occurrence of the whole query in the number, ignoring separators on both
+	 * sides; for example, query "555 12" marks "55512".
+	 */
+	private CharSequence highlightNumber(String number) {
+		final String query = mQueryParams.getTextQuery();
+		if (TextUtils.isEmpty(query))
+			return number;
+		final StringBuilder wanted = new StringBuilder();
+		for (char c : query.toCharArray()) {
+			if (!isNumberSeparator(c))
+				wanted.append(c);
+		}
+		if (wanted.length() == 0)
+			return number;
+		final boolean[] marks = new boolean[number.length()];
+		for (int start = 0; start < number.length(); start++) {
+			// A match never begins on a separator, though it may run across one.
+			if (isNumberSeparator(number.charAt(start)))
+				continue;
+			final int end = findNumberMatchEnd(number, start, wanted);
+			if (end != -1)
+				Arrays.fill(marks, start, end, true);
+		}
+		return applyHighlight(number, marks);
+	}
+
+	/**
+	 * Returns the end (exclusive) of a match of wanted that begins at start, or -1 if there is
+	 * none. Separators inside the number are skipped; wanted must be non-empty and free of them.
+	 */
+	private static int findNumberMatchEnd(String number, int start, CharSequence wanted) {
+		int matched = 0;
+		for (int i = start; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (isNumberSeparator(c))
+				continue;
+			if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched)))
+				return -1;
+			matched++;
+			if (matched == wanted.length())
+				return i + 1;
+		}
 		return -1;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || "-()./".indexOf(c) != -1;
+	}
+
+	/**
+	 * Puts one highlight on each unbroken run of marked characters, so overlapping matches share a
+	 * region. Without any mark the text is returned as it is.
+	 */
+	private CharSequence applyHighlight(String text, boolean[] marks) {
+		SpannableString highlightedString = null;
+		int start = 0;
+		while (start < marks.length) {
+			int end = start;
+			while (end < marks.length && marks[end])
+				end++;
+			if (end == start) {
+				start++;
+				continue;
+			}
+			if (highlightedString == null)
+				highlightedString = new SpannableString(text);
+			highlightedString.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end, 0);
+			start = end;
+		}
+		return highlightedString == null ? text : highlightedString;
 	}
 
 	@Override
@@ -141,17 +226,7 @@
 		// Column 1 holds the display name; column 0 holds the contact id, column 2 the photo uri
 		// and column 5 a number or presence text.
 		String name = cursor.getString(1);
-		final int searchPosition = indexOfSearchQuery(name);
-		if (searchPosition == -1)
-			holder.name.setText(name);
-		else {
-			SpannableString highlightedString = new SpannableString(name);
-			// The span runs for the query's length from the match, so "an" in "Joanna" covers
-			// characters 2 to 4.
-			highlightedString.setSpan(highlightTextSpan, searchPosition,
-					searchPosition + mQueryParams.getTextQuery().length(), 0);
-			holder.name.setText(highlightedString);
-		}
+		holder.name.setText(highlightName(name));
 		if (holder.presenceText != null) {
 			// column 5 holds either a phone number ("data1") or a presence text
 			if ("data1".equals(
@@ -160,18 +235,7 @@
 				// normalized form that is also the one shown.
 				String phoneNumber = PhoneNumber
 						.normalize(cursor.getString(5));
-				int searchPositionContactNumber = indexOfSearchQuery(phoneNumber);
-				if (searchPositionContactNumber == -1)
-					holder.presenceText.setText(phoneNumber);
-				else {
-					SpannableString highlightedString = new SpannableString(
-							phoneNumber);
-					highlightedString.setSpan(highlightTextSpan,
-							searchPositionContactNumber,
-							searchPositionContactNumber
-									+ mQueryParams.getTextQuery().length(), 0);
-					holder.presenceText.setText(highlightedString);
-				}
+				holder.presenceText.setText(highlightNumber(phoneNumber));
 			} else if (TextUtils
 					.isEmpty(cursor.getString(5)))
 				holder.presenceText.setText("");
